The resend button on the SMS-code screen does not always match its countdown. A successful resend unlocks it while seconds are still running, counts arriving while the screen is hidden are dropped so an old number can stay, and a count delivered before the view exists crashes. If the resend request cannot be prepared, the button stays dead without explanation.

The button should always reflect the latest count and any running request, and isCounting should agree with it. After any failed resend it should be usable at once with its normal label, and a preparation failure should show a short message.

The resend button has several writers today, and that is the root of the trouble. setTimeLeft changes its visibility, enabled state, text and colour from a seconds count. onReGetCode disables it on a tap, and both network callbacks enable it again. None of these knows what the others have decided, so the last one to run wins even when it has the least information.

The clearest case is a successful resend. onReGetCode disables the button and calls countTimer on the listener before the request goes out, so the host is probably already delivering counts when the reply arrives. onResponse then calls setEnabled(true) before it even looks at the code. Suppose the last count was 58 and the reply has code 1. The button still reads "58s后重新获取" in grey, yet it accepts a tap until the next positive count disables it again. In that window a user can ask for another SMS.

The second case is a hidden fragment. setTimeLeft makes the button visible, sets isCounting to true and then returns if isHidden() is true, without keeping the number anywhere. Take a fragment that showed 3, is hidden, and receives 2, 1 and 0 while hidden. When it is shown again the button still says "3s后重新获取" and is disabled, and no further count is due, so it may stay that way. isCounting is also left true after the 0, because the line that clears it sits below the early return.

The third case is a count that arrives before the view exists. AccountOtherActivity creates the fragment with newInstance and also calls setTimeLeft on it directly, so the order of those calls against view creation matters. The method does test btn_reget_code for null, but only after it has called setVisibility on it, so the test comes too late and an early count ends in a NullPointerException. Moving the test up would stop the crash but would still lose the number.

The last case is the catch block in onReGetCode. If signing or building the request throws, the exception is printed and nothing else happens. The button was disabled just before and the host timer was started, so the user sees a countdown for a message that was never requested, or a dead button if no listener is attached. Nothing on the screen says why.

I could patch each of these where it stands, for example by enabling the button only in the rejection branch and moving the null test. That leaves the decision spread over the same places, and the next branch has to get it right again. What the button needs to know is small: how many seconds are left, and whether a resend request is running. I keep those two facts as fields and let one private method, renderResendButton, derive the whole appearance from them.

With that in place setTimeLeft becomes mostly bookkeeping. It stores the count, with anything negative treated as 0, sets isCounting to whether the count is above zero, and asks for a redraw. Storing happens before any question about the view, so a count is never lost. The redraw returns early when there is no button, no activity or the fragment is hidden, and that is harmless now because the stored count is still there for the next attempt.

The next attempt has to come from somewhere, and two moments cover it. When the fragment stops being hidden, onHiddenChanged redraws. When a view is set up, initData does. I could instead drop the isHidden() test, since getResources only needs an attached fragment, but then a hidden screen would be redrawn on every count. One redraw when it is shown again keeps the existing rule and gives the right picture.

initData needs one more decision, because it currently always feeds the leftTime argument into setTimeLeft. That argument is fixed when the fragment is created. If the host has already delivered a newer count, or if the view is rebuilt for the same fragment, the argument is the older value and must not overwrite the stored one. So I remember whether any count has been received, and fall back to the argument only when none has. The default of 0 for a missing leftTime stays as it is.

For the request itself, the running flag goes up on the tap and comes down on every way out. While it is up the button is disabled whatever the count says, so a count of 0 during a slow request no longer unlocks it. Text and colour continue to depend only on the count. On success I clear the flag, call countTimer a second time exactly as now, and redraw. With 58 stored, the button stays grey and disabled; with no listener and a count of 0, it is enabled just as it is today.

All failures share one helper, failResend, which clears the flag, cancels the host timer through cancelTimer and sets the count to 0. Today a rejected request at 58 gives an enabled button that still reads "58s后重新获取" unless the host sends a 0 of its own, which I would have to check. With the helper it reads "重新获取验证码" in the login colour regardless. The existing messages for a rejection, an empty reply and a network error remain, in the same order relative to cancelling the timer.

The catch block uses the same helper and then shows a short toast, because a button that silently returns to its first state looks as if the tap was ignored. I keep the printStackTrace call, which matches how errors are handled around it. The order also matters here: countTimer runs before the try, so cancelling in the catch really does undo something.

There are limits I accept. If a success reply arrives before the host has delivered its first count, the stored value is still 0 and the button is enabled until that count comes, as it is now. I do not guess a starting number, since the length of the countdown belongs to the host. I also do not put the count into saved instance state: a restored number would only move if the host timer is running too, and whether it survives recreation still has to be checked.

Tests should pin down the transitions rather than the drawing calls. A count of 45 before the view exists should give a disabled button with "45s后重新获取" once initData has run, even if leftTime says something else. Counts down to 0 while hidden should give an enabled button on show and a false isCounting. A success reply with 58 stored must leave the button disabled, and a rejection, an empty reply, a network failure and a signing exception must each leave it enabled with the normal label and the timer cancelled.

@@ -61,10 +61,25 @@
     TextView txt_mobile_tip;
     ImageView img_code_clear;
     /**
-     * Set to true on every setTimeLeft call, and set back to false only when the count it receives
-     * is zero or below.
+     * True while the last count received through setTimeLeft is above zero, whether or not the
+     * button could be drawn at that moment.
      */
     boolean isCounting;
+    /**
+     * Last seconds count received through setTimeLeft, never below zero. It is kept apart from the
+     * view, so the resend button can be drawn from it at any later time.
+     */
+    private int timeLeft;
+    /**
+     * True once any count has been received; from then on timeLeft is newer than the leftTime
+     * argument.
+     */
+    private boolean hasTimeLeft;
+    /**
+     * True from the start of a resend until its request has succeeded or failed; the resend button
+     * stays disabled for that long, whatever the count says.
+     */
+    private boolean isResending;
 
     /**
      * Values go into the argument Bundle so they can be read back in initData; leftTime is later
@@ -151,6 +166,18 @@
         return R.layout.fragment_login_code;
     }
 
+    /**
+     * Counts received while the fragment is hidden are only stored, so the resend button is brought
+     * up to date when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renderResendButton();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,26 +199,32 @@
         // slot in the hint empty.
         txt_mobile_tip.setText(String.format("请输入 %s 收到的手机验证码", mobile != null ? getFormatMobile(mobile):""));
 
-        if (getArguments() != null) {
+        if (hasTimeLeft) {
+            // A count that came in before this view existed is newer than the argument, which was
+            // fixed when the fragment was created.
+            renderResendButton();
+        } else if (getArguments() != null) {
             // A missing leftTime defaults to 0, which shows the resend button enabled at once.
             setTimeLeft(getArguments().getInt("leftTime", 0));
         }
     }
 
     /**
-     * Disables resend, starts the host timer and sends the SMS request; both callbacks re-enable
-     * the button, and a rejection or network failure also cancels the timer.
+     * Disables resend, starts the host timer and sends the SMS request. After a success the button
+     * follows the countdown; after any failure the timer is cancelled and the button can be used
+     * again at once.
      */
     public void onReGetCode() {
-        btn_reget_code.setEnabled(false);
+        isResending = true;
+        renderResendButton();
         if (accountListener != null) {
             accountListener.countTimer();
         }
 
         try {
             // The sign header is the mobile reversed and then RSA-encrypted with the embedded key
-            // in UTF-8; an exception thrown before enqueue is only printed, and the resend button
-            // stays disabled.
+            // in UTF-8; an exception thrown before enqueue is printed and then handled as a failed
+            // resend.
             String sign = IhomeSignature.rsaEncrypt(IhomeSignature.reverse(mobile),
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCily8VWSUKLYZH9VpABehn8s0YKGWyBmf" +
                             "/BeGdkrdPUEqVmfCwLhuhdB6ZNfIJxRz9TqI5OMAJ/hh52fcPiAHWpGeLpHCdSaME83eSZAQ0" +
@@ -205,18 +238,19 @@
                 @Override
                 public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
                     dismissLoading();
-                    btn_reget_code.setEnabled(true);
                     if (response != null && response.body() != null) {
-                        // A code of 1 marks success, and countTimer is then called on the listener
-                        // a second time.
+                        // A code of 1 marks success. countTimer is then called on the listener a
+                        // second time, and the button is drawn from the seconds that are left.
                         if (response.body().code == 1) {
+                            isResending = false;
                             if (accountListener != null) {
                                 accountListener.countTimer();
                             }
+                            renderResendButton();
                         } else {
                             // Any other code stops the countdown first, then shows ext's message,
                             // or a fallback toast when ext is null.
-                            cancelTimer();
+                            failResend();
                             if (response.body().ext == null) {
                                 showToast("请求登陆失败，服务器未给出原因！");
                                 return;
@@ -224,17 +258,16 @@
                             showToast(response.body().ext.getMsg());
                         }
                     } else {
-                        // A null response or body also cancels the timer, after the toast.
+                        // A null response or body also counts as a failed resend, after the toast.
                         showToast("请求登陆失败，服务器返回数据为空！");
-                        cancelTimer();
+                        failResend();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HttpResponse> call, Throwable t) {
                     dismissLoading();
-                    cancelTimer();
-                    btn_reget_code.setEnabled(true);
+                    failResend();
                     showNetError(t);
                     LogUtils.d("login", "请求接口异常" + t);
                 }
@@ -242,7 +275,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failResend();
+            showToast("获取验证码失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Ends a resend that brought no new code: stops the host timer and drops the remaining seconds,
+     * so the button shows the resend text and can be tapped again.
+     */
+    private void failResend() {
+        isResending = false;
+        cancelTimer();
+        setTimeLeft(0);
     }
 
     /**
@@ -323,28 +368,40 @@
     }
 
     /**
-     * Above 0, the button is disabled and grey with a seconds countdown (for example, 45 gives
-     * "45s后重新获取"); at 0 or below, it is re-enabled with the resend text and the login colour.
+     * Takes the seconds left before another code may be requested; 0 or below ends the countdown.
+     * It may be called at any time, also before the view exists or while the fragment is hidden:
+     * the count is stored first and drawn as soon as the button can be drawn.
      */
     public void setTimeLeft(int left) {
         LogUtils.d(TAG, "setTimeLeft: ----verify--->");
-        btn_reget_code.setVisibility(View.VISIBLE);
-        isCounting = true;
-        // Returns early while the fragment is hidden or has no activity, because getResources
-        // needs an attached fragment; isCounting stays true in that case.
+        timeLeft = Math.max(left, 0);
+        hasTimeLeft = true;
+        isCounting = timeLeft > 0;
+        renderResendButton();
+    }
+
+    /**
+     * Draws the resend button from timeLeft and isResending; no other method touches its look.
+     * Above 0, the button is disabled and grey with a seconds countdown (for example, 45 gives
+     * "45s后重新获取"); at 0, it has the resend text and the login colour, and is enabled unless a
+     * resend request is still running.
+     */
+    private void renderResendButton() {
+        // Returns early while there is no view, the fragment is hidden or it has no activity,
+        // because getResources needs an attached fragment. initData and onHiddenChanged draw the
+        // button later from the stored values.
         if (btn_reget_code == null
                 || isHidden()
                 || getActivity() == null) {
             return;
         }
-        if (left <= 0) {
-            isCounting = false;
-            btn_reget_code.setEnabled(true);
+        btn_reget_code.setVisibility(View.VISIBLE);
+        btn_reget_code.setEnabled(timeLeft == 0 && !isResending);
+        if (timeLeft == 0) {
             btn_reget_code.setText("重新获取验证码");
             btn_reget_code.setTextColor(getResources().getColor(R.color.color_login_common));
         } else {
-            btn_reget_code.setEnabled(false);
-            btn_reget_code.setText(String.format("%ds后重新获取", left));
+            btn_reget_code.setText(String.format("%ds后重新获取", timeLeft));
             btn_reget_code.setTextColor(getResources().getColor(R.color.color_BFBFBF));
         }
     }
